When the search keywords of the union list change, only rows bound afterwards pick up the new value. Rows already on screen keep highlighting the old keywords until something happens to rebind them, so one list can show two different highlights at the same time. Changing the keywords through setKeywords should bring every row that is already bound up to date straight away, keeping its name, picture and click behaviour as they are and without loading the pictures again. Passing the keywords that are already in force should leave the rows alone. Newly bound rows must keep behaving as today.

The adapter keeps one keywords string, and setKeywords does nothing but store it. The only place the string reaches a view is the bind method, which calls setKeywords on the row's tvName and then sets the name text. A row that is bound when the string changes therefore holds a stale copy, and nothing tells it so. The comment on setKeywords admits as much: rows on screen keep the old value until they are rebound.

This matters because the search screen feeds the adapters from an edit field: SearchResultActivity passes the text of etSearch to both groupAdapter and unionAdapter. A second search with different text leaves the rows of the first one highlighting the earlier text. If the user scrolls in the meantime, rows bound later use the new text, and the list mixes both.

The shortest cure would be to call notifyDataSetChanged from setKeywords. I don't want that here, because a full rebind also runs the displayImage call for every visible row and attaches a fresh HotUnionClickListener, all to change the colouring of some text. Pictures may flicker, and since the base class is a load-more adapter, a full refresh probably touches its loading row too. The keywords concern one text view per row, so I would rather update exactly that view.

To do so the adapter has to know which holders it has bound. I keep them in a set and add each holder at bind time; adding one that is already there changes nothing, so reuse of a holder needs no special care. The set is backed by a WeakHashMap, so the adapter does not keep a row view alive once the RecyclerView lets go of it. The obvious alternative is to remove holders in a recycling callback, but that means overriding a method whose exact form in the load-more base class I would have to check first, and weak references make it unnecessary.

Each holder also has to be able to redo its highlight without its item. It remembers the name it was last given, and one small method hands tvName the keywords and then sets that name. The order is the same as today, keywords first and text second, because the highlight is probably worked out when the text arrives. Bind goes through the same method, so a fresh row and a refreshed row cannot drift apart. I remember the bound name and do not reread the item, so that a keyword change never alters the words on a row, even if the entity has been modified since.

Take a row named "Java union" bound while the keywords are "Java", followed by setKeywords("union"). With the present lines the field becomes "union", but that row's tvName still holds "Java", whereas a row bound a moment later receives "union". With the new lines the same call walks the bound holders, and this row's tvName receives "union" followed by the text "Java union" again. Its picture and click listener are not touched. If setKeywords("union") is then called a second time, the present code stores the value again, and the new code returns before touching any row.

Some holders in the set will not be on screen. One that waits for reuse gets its text redone for nothing, which is harmless because the next bind overwrites it. One that has only just scrolled off can be brought back by the RecyclerView without a bind, so updating it is actually needed. Before any row has been bound the set is empty and setKeywords only stores the value, which keeps a call made right after construction as cheap as it is now. A null value goes to the text view just as bind already passes null while no keywords have been set, and TextUtils.equals copes with null on either side.

Two consequences are visible to a caller. Old results still on screen while a new search is loading will highlight the new keywords at once, which is the point of the change. And setKeywords may now touch views, so it belongs on the main thread; I say so in its comment, and the remark there about rows keeping the old value has to go, as does the file header's claim that the string is handed over only on bind.

A test should bind two holders under one value, change the keywords, and check that both text views received the new value followed by their unchanged names. It should also check that no further displayImage call was made, that repeating the same value leaves the text views alone, and that a holder reused for another item is refreshed with the later name and not the earlier one.

@@ -1,16 +1,22 @@
 /*
  * Lists HotEntity items in a load-more RecyclerView, each row showing a rounded image and a name
  * in a HighlightTextView. The adapter holds one keywords string and hands it to every row's text
- * view on bind, before the name text is set. The picture is loaded through the base class's
- * imageLoader. A click listener built from the adapter and the item is attached to the image.
+ * view on bind, before the name text is set, and again to the rows already bound whenever the
+ * string changes. The picture is loaded through the base class's imageLoader. A click listener
+ * built from the adapter and the item is attached to the image.
  */
 package com.lansator.haobolisten.Adapter.bolebbs;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +36,13 @@
      */
     private String keywords;
 
+    /**
+     * Every holder bound so far that is still alive, so that a keyword change can reach it. The
+     * references are weak: the adapter must not keep row views that the list has dropped.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public HotUnionAdapter(Context context) {
         super(context);
     }
@@ -46,9 +59,27 @@
         HighlightTextView tvName;
 
 
+        /**
+         * The name as last bound, kept so that the highlight can be redone without the item.
+         */
+        private String boundName;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+        }
+
+        void bindName(String name, String keywords) {
+            boundName = name;
+            highlight(keywords);
+        }
+
+        /**
+         * Shows the bound name again with the given keywords, which have to be set before the text.
+         */
+        void highlight(String keywords) {
+            tvName.setKeywords(keywords);
+            tvName.setText(boundName);
         }
 
     }
@@ -64,19 +95,25 @@
     public void onBindItemViewHolder(ViewHolder holder, final int position) {
         final HotEntity item = getItem(position);
 
-        holder.tvName.setKeywords(keywords);
-
-        holder.tvName.setText(StrUtil.parseEmpty(item.getName()));
+        boundHolders.add(holder);
+        holder.bindName(StrUtil.parseEmpty(item.getName()), keywords);
         imageLoader.displayImage(StrUtil.getImageUrl(item.getPic()), holder.ivPic, options);
         holder.ivPic.setOnClickListener(new HotUnionClickListener(this, item));
     }
 
     /**
-     * Only rows bound after this call see the new value; rows already on screen keep the old one
-     * until they are rebound.
+     * Rows bound after this call see the new value, and rows already bound are highlighted again at
+     * once, with their names and pictures left as they are. Passing the value already in force does
+     * nothing. Call it on the main thread, since it may touch views.
      */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
+        for (ViewHolder holder : boundHolders) {
+            holder.highlight(keywords);
+        }
     }
 
 }
